When the media is scanned again while the picker is open, the grid always jumps back to the first folder, even if the user has picked another one. The folder title keeps the picked folder's name, so the title and the images no longer match.

The picker should stay in the picked folder after a rescan and show its fresh contents. If that folder no longer exists, the picker should show the first folder, and the title should say so. A user who has not picked a folder should see what they see today.

The scan callback and the folder popup both decide what the grid shows, but they do not share any state about the picked folder. On every non-empty result, onFoldersLoaded clears mediaList and fills it from mediaFolderList[0]. onFolderSelected fills the same list from the folder at the tapped position and writes that folder's name into binding.tvFolders. Nothing records which folder was picked, so the next scan cannot know that the user had left the first one.

The callback also never touches the title, which makes the reset misleading. Suppose the folders are "All", "Camera" and "Downloads", and the user picks "Camera" at position 1. The title becomes "Camera" and the grid holds the camera images. Under the present lines, a second scan refills the grid from "All" while the title still reads "Camera". Rescans are an expected case, because the comment above the clear call is about repeated scanning. The likely trigger is the capture entry in the grid, and after a capture the user probably wants to remain in the folder they were using.

I want the fragment to remember the pick and look it up in each new result. The position alone is not enough, because a new folder can shift the order between two scans. The name alone is not ideal either, because two directories can share a name. I therefore keep both in selectedFolderPosition and selectedFolderName. The folder at the old position wins if its name still matches, otherwise the first folder with that name is taken, and if there is none the result is index 0. Keeping the old ImageFolder and comparing it with the new ones would depend on how that class defines equality, which I would rather not rely on.

With the new lines, the example keeps position 1 and the name "Camera". If the second scan returns "All", "Screenshots", "Camera" and "Downloads", position 1 now holds "Screenshots", so the name search finds "Camera" at position 2. The grid is filled from there, and the remembered position becomes 2. If the second scan returns only "All" and "Downloads", the search finds nothing and the grid shows "All". The title is then set to "All" as well, so it agrees with the images again.

The first scan must behave as it does now. Before any pick, selectedFolderPosition is -1, so findSelectedFolder returns 0 and the callback does not touch the title. That matters because the initial title text probably comes from the layout, and replacing it with the first folder's name would be a change nobody asked for. It also means that the page opened from the event creation step, which starts this fragment for a result, begins with the same folder and title as before.

Remembering the folder and setting the title belong together, so I put both in selectFolder and call it from onFolderSelected and from the callback. The existing rule that an empty or null name leaves the title alone moves into that function unchanged. A folder without a name can still be found again, because the position check compares null with null, and it runs only when the position lies inside the new list. The lookup happens inside the UI-thread block, so a pick made while a scan is still running is respected when its result arrives.

Two things stay outside this change. A null images list still throws, now for whichever folder is shown instead of always for the first. The popup is probably rebuilt for each result, and if its adapter marks the current row, that mark may start at the first folder again; this still has to be checked. The class comment says that the grid is filled from the first folder, so it needs to mention the picked one too.

A test should pin down four cases for the second scan: the picked folder at the same position, the same folder at a shifted position, the folder missing, and no pick at all. Each case should check the contents of the grid and the title together, because the present fault is that the two disagree. A fifth case with two folders of the same name should confirm that the one at the remembered position is chosen.

@@ -3,7 +3,8 @@
  * the selection to the next editing or capture page. onViewCreated copies ConfigManager settings
  * into fields and seeds the shared SelectionManager, builds the grid, then asks for permission; on
  * grant, scanMedia runs a loader on CommonExecutor whose MediaFolderCallback fills the grid from
- * the first folder and builds the folder popup on the UI thread. Grid clicks open the camera,
+ * the first folder, or on a rescan from the folder the user picked before, and builds the folder
+ * popup on the UI thread. Grid clicks open the camera,
  * route a video onward, or pass an image to SelectionManager, and updateNextButton shows the
  * count. goNext picks the follow-up page, and a RESULT_OK from any page started with request code
  * 110 is forwarded as this page's result before it closes.
@@ -126,6 +127,14 @@
      */
     private var folderList: MutableList<ImageFolder>? = null
 
+    /**
+     * Position and name of the folder the user picked last, so that a rescan can show it again;
+     * position -1 means that no folder has been picked yet.
+     */
+    private var selectedFolderPosition = -1
+
+    private var selectedFolderName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_imagepicker
     }
@@ -348,8 +357,14 @@
                 if (mediaFolderList.isNotEmpty()) {
                     // 重复扫描时先清空，避免列表重复
                     mediaList?.clear()
-                    // The first folder is shown by default; a null images list there throws.
-                    mediaList?.addAll(mediaFolderList[0].images!!)
+                    // The picked folder stays open across rescans, and the first folder is the
+                    // default; a null images list in the shown folder throws.
+                    val folderPosition = findSelectedFolder(mediaFolderList)
+                    mediaList?.addAll(mediaFolderList[folderPosition].images!!)
+                    // Until the user picks a folder, the title keeps its initial text.
+                    if (selectedFolderPosition >= 0) {
+                        selectFolder(folderPosition, mediaFolderList[folderPosition])
+                    }
                     adapter?.notifyDataSetChanged()
                     folderList = ArrayList(mediaFolderList)
 
@@ -579,20 +594,39 @@
         // Safe to force here because the popup, the only caller, is created right after folderList
         // is set.
         val mediaFolder = folderList!![position]
-        // 获取目录
+        selectFolder(position, mediaFolder)
+
+        mediaList?.clear()
+        mediaList?.addAll(mediaFolder.images!!)
+
+        // 切换目录刷新列表
+        adapter?.notifyDataSetChanged()
+
+        folderPopup?.dismiss()
+    }
+
+    /**
+     * 记录当前目录并更新标题
+     */
+    private fun selectFolder(position: Int, mediaFolder: ImageFolder) {
         val folderName: String? = mediaFolder.name
+        selectedFolderPosition = position
+        selectedFolderName = folderName
         // An empty or null folder name keeps the previous title.
         if (!folderName.isNullOrEmpty()) {
             binding.tvFolders.text = folderName
         }
-
-        mediaList?.clear()
-        mediaList?.addAll(mediaFolder.images!!)
-
-        // 切换目录刷新列表
-        adapter?.notifyDataSetChanged()
-
-        folderPopup?.dismiss()
+    }
+
+    /**
+     * 在扫描结果中查找当前目录的位置，找不到时返回第一个目录
+     */
+    private fun findSelectedFolder(folders: List<ImageFolder>): Int {
+        val position = selectedFolderPosition
+        if (position < 0) return 0
+        // Names can repeat, so the folder at the old position wins while its name still matches.
+        if (position < folders.size && folders[position].name == selectedFolderName) return position
+        return folders.indexOfFirst { it.name == selectedFolderName }.coerceAtLeast(0)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
